A comment's pictures are stored as one comma-separated string, and every screen that shows them has to split that string itself. Each copy of that parsing may treat blank pieces, stray spaces, trailing commas or a missing value differently, and nothing in the comment record says what the format is. The record should hand out its images as a clean ordered list, say how many there are and whether there are any, and accept a list to store back in the same comma-separated form. The raw string must keep working as it does now.

The record keeps its pictures in gevalImage, a plain String with a getter and setter that copy it through unchanged. Nothing in the class says what the string holds. The only hint is how it is read elsewhere: the comment screen checks the value for null or empty, then splits it on a comma regex and drops trailing empty pieces before adding the rest to its image list. So the format is a comma-joined list of image entries, but only callers know that.

Leaving the parsing to callers is fragile. That split keeps interior empty pieces and untrimmed entries. For "a.jpg, ,b.jpg" it yields "a.jpg", " " and "b.jpg", so a blank entry reaches the image loader. Every new screen that shows comment pictures has to repeat the null check and the split and will probably get the edge cases slightly different. The record owns the field, so it should own its parsing too.

I want a read side that returns the entries in stored order, trimmed, with empty ones skipped. A null, empty or separator-only value should give an empty list, never null, so callers can iterate without a guard. I also want the count and a yes/no answer, because most screens only need to decide whether to show a picture strip. On the write side, a setter that takes a list and joins it with commas covers code that builds a comment locally.

The raw getGevalImage and setGevalImage stay exactly as they are. The field is probably filled from server JSON by field name, and the existing Kotlin code reads item.gevalImage directly, so its name, type and stored text must not change. The new accessors are derived views over the same field. They add no state, so the record carries nothing extra.

I considered storing a parsed List<String> field alongside the string. That would mean two sources of truth, and the JSON mapper might fill one but not the other. It would also add a field to the stored shape. Parsing on each call is cheap for a handful of entries and always agrees with the raw string, so I derive on demand. I also considered changing gevalImage itself to a list, but that would break the Kotlin call sites and the wire format.

The separator gets a named constant, so the split and the join cannot drift apart and the format is written down once. The constant is static, so field-based JSON mapping ignores it. Splitting uses String.split with the comma, which is not a regex metacharacter. Java's split already drops trailing empty strings, and the trim-and-skip step handles the rest. The helper that does the split is private and static. It returns Collections.emptyList() for null or empty input and otherwise an unmodifiable wrapper, so a caller cannot mutate a list and expect the record to change.

For the write side, a null list stores null. Null and blank elements are skipped and the others are trimmed. If nothing usable is left, the field becomes null rather than an empty string, which matches the "unset strings read null" rule in the class header. One edge remains: an entry that itself contains a comma is joined as is and will read back as two entries. Image entries are probably URLs or file names without commas, so I document the separator instead of escaping it, because escaping would change the stored format.

With examples: for gevalImage "a.jpg,b.jpg," the caller's split gives "a.jpg" and "b.jpg", and the new list gives the same two entries with a count of 2. For "a.jpg, ,b.jpg" the caller gets three pieces including " ", while the new list gives "a.jpg" and "b.jpg" and a count of 2. For null, the new list is empty, the count is 0 and hasGevalImage is false. Setting the list ["x.png", "  ", null, " y.png"] stores "x.png,y.png".

The header comment currently describes gevalImage only as "an image string", and the field has no doc. Both need updating to state the comma-separated format and to point at the list view, so the documentation matches the new behaviour. The anonymity and time notes are untouched.

The Kotlin callers keep compiling because nothing existing is renamed or retyped. getGevalImageList becomes a Kotlin property named gevalImageList, which does not clash with gevalImage. hasGevalImage stays an ordinary method. The screens can move to the list accessor later. Nothing here forces that, and their current output does not change.

A test should pin down: null, "" and ",," give an empty list and a count of 0; "a, ,b," gives exactly "a" and "b" in order; the returned list rejects modification; setting a list with null and blank entries stores the trimmed join; setting an all-blank or null list stores null; and a set-then-get round trip returns the cleaned entries.

@@ -1,12 +1,22 @@
 /*
  * Carries one comment record: a numeric id and score, text content, an int anonymity flag, a
- * creation time as a long, the posting member's name and image strings, a remark and an image
- * string. Each getter returns its field and each setter overwrites it without checks, so unset
- * numbers read 0 and unset strings read null.
+ * creation time as a long, the posting member's name and image strings, a remark and the
+ * comment's images as one comma-separated string. Each getter returns its field and each setter
+ * overwrites it without checks, so unset numbers read 0 and unset strings read null. The images
+ * can also be read and written as a list; that view is derived from the same string.
  */
 package com.calrovel.wmb.bean.good;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentBean {
+    /**
+     * Separator between the image entries held in {@link #gevalImage}.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private int gevalId;
     private double gevalScores;
     private String gevalContent;
@@ -22,6 +32,10 @@
     private String gevalFrommembername;
     private String gevalFrommemberimg;
     private String gevalRemark;
+    /**
+     * All image entries of the comment in one string, joined by {@link #IMAGE_SEPARATOR}. The raw
+     * value is kept as received; {@link #getGevalImageList()} gives the entries one by one.
+     */
     private String gevalImage;
 
     public int getGevalId() {
@@ -95,4 +109,62 @@
     public void setGevalImage(String gevalImage) {
         this.gevalImage = gevalImage;
     }
+
+    /**
+     * Returns the image entries of {@link #gevalImage} in their stored order. Each entry is
+     * trimmed and empty entries are skipped, so a null, empty or separator-only value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getGevalImageList() {
+        return splitImages(gevalImage);
+    }
+
+    /**
+     * Stores the given entries as one string joined by {@link #IMAGE_SEPARATOR}. Null and blank
+     * entries are skipped and the rest are trimmed; a null list, or one with no usable entry,
+     * stores null. An entry that itself contains the separator reads back as several entries.
+     */
+    public void setGevalImageList(List<String> images) {
+        if (images == null) {
+            this.gevalImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.gevalImage = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getGevalImageCount() {
+        return getGevalImageList().size();
+    }
+
+    public boolean hasGevalImage() {
+        return getGevalImageCount() > 0;
+    }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
